In the phrase list only one row can be open at a time, so a learner cannot keep two phrases open to compare them. Once a row has been opened, selecting it again does nothing, so the adapter has no way to close it while the same list stays loaded.

A screen should be able to ask, when it creates the adapter, for rows that open and close independently. Any screen should also be able to close every open row in one step. Screens that ask for nothing must keep today's one-open-row behaviour.

The adapter keeps its expanded state in `selected`, a `BooleanArray` with one flag per phrase, and remembers a single position in `selectedPosition`, which starts at -1. Storage for several open rows is therefore already there. What prevents it is the rule on `selectItem`: its comment promises at most one expanded row, and it also says that selecting the row that is already selected changes nothing and sends no notification.

Two gaps follow from that rule. Phrases cannot be held open side by side, because opening a second one collapses the first. And there is no route back to a fully closed list through selection: the first statement of `selectItem` sets the flag to true whatever it was before. The comment on `selectedPosition` says that -1 means nothing is selected yet, and that "yet" is telling, since selecting rows never leads back to it.

The simplest idea would be to make `selectItem` toggle for everybody. I don't want that. `DorbenoFragment` calls `dorbenoAdapter.selectItem(position)`, probably from its click callback, and that callback also carries an action code. I would have to check whether every action reaches that call. If it does, an unconditional toggle would close a row when the learner presses something inside it. The documented no-op on reselection has to remain the default, so the new behaviour must be something a screen asks for.

I make it a constructor property, `multipleExpanded`, last in the list and false by default. The fragment builds the adapter with the phrases and a click callback, so that call still compiles and gets the same mode as today. A `val` is enough. A mode that could change while rows are open would need a rule for which row survives a switch back to single, and nothing here calls for that. A plain boolean also fits better than an enum while there are only two modes.

In the new mode, `selectItem` hands over to a private `toggleItem` and returns before it reaches the existing statements. Keeping the branch at the top leaves the single-row path exactly as it is, including its order of refreshing the old row before the new one. It also means the screen goes on calling one method in both modes. Toggling has to come with multiple expansion, because otherwise open rows would pile up and each could only be closed together with all the others.

`selectedPosition` needs a clear meaning once several flags can be true, since it is public and other code may read it. I settle on this: it is -1 exactly when no row is expanded, and otherwise it points at an expanded row. Opening a row moves it there. Closing some other row leaves it alone. Closing the row it points at moves it to the last row still open in list order, which `selected.lastIndexOf(true)` gives directly, and that call returns -1 when no flag is left. The comment on the property has to say this, because "yet" stops being true.

Take a list of five phrases and select positions 1, 3 and 3 again. Today the second selection leaves only row 3 expanded, with `selectedPosition` at 3, and the third changes nothing. With `multipleExpanded` set, after the second selection flags 1 and 3 are both true and `selectedPosition` is 3. The third selection clears flag 3, `lastIndexOf(true)` yields 1, and row 1 stays open with `selectedPosition` at 1. Selecting 1 once more clears the last flag and brings the position back to -1.

Closing everything becomes a public `collapseAll`, useful in both modes. It walks the flags, clears each one that is true and notifies for that row only, then sets `selectedPosition` to -1. I prefer this to `notifyDataSetChanged`, which would rebind every visible row although usually only a few changed. With rows 1 and 3 open it sends two notifications; with nothing open it sends none. In single mode it finds at most the one open row, and afterwards the adapter is in the state it starts in, so the next selection counts as a first one.

Replacing the phrases needs no new handling. The comment there already promises a fresh selection sized to the new list with nothing selected, and it ends by setting `selectedPosition` to -1, which agrees with the meaning above. Positions outside the list are no different either: `toggleItem` indexes `selected` directly, just as the present first statement does, so a bad position fails in the same way in both modes.

Tests should first pin the default: constructed with two arguments, selecting 1 then 3 leaves only flag 3 true, and selecting 3 again sends no notification. In the new mode they should cover the sequence above, plus closing row 1 while `selectedPosition` is 3, which must leave it at 3. For `collapseAll`, a test should check all flags, the position and the notified rows in both modes, and that a call on a closed list notifies nobody. The fragment has to pass the option before learners see any difference; that is a separate decision about the screen.

@@ -7,7 +7,17 @@
 import com.mivovik.learnestonianfree.realm.Dorbeno
 import io.realm.RealmResults
 
-class DorbenoAdapter(phrasebooks: RealmResults<Dorbeno>, var clickListener: DorbenoClickCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Shows the phrases as rows that can be expanded.
+ *
+ * @param multipleExpanded false keeps at most one row expanded. True lets every row expand and
+ * collapse on its own, so several phrases can be compared.
+ */
+class DorbenoAdapter(
+    phrasebooks: RealmResults<Dorbeno>,
+    var clickListener: DorbenoClickCallback,
+    val multipleExpanded: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * A new list (the search's) brings a new row selection, sized to it, with nothing selected.
@@ -19,12 +29,17 @@
             selectedPosition = -1
         }
 
+    /**
+     * One flag per row, true while the row is expanded. More than one can be true only with
+     * [multipleExpanded].
+     */
     var selected: BooleanArray
     init {
         selected = BooleanArray(phrasebooks.size) { false }
     }
     /**
-     * -1 means nothing is selected yet.
+     * -1 means no row is expanded. Otherwise this is an expanded row: the one selected last, or,
+     * once that one is collapsed, the last row in the list that is still expanded.
      */
     var selectedPosition = -1
 
@@ -50,10 +65,17 @@
     }
 
     /**
-     * Keeps at most one row expanded. Selecting the row that is already selected changes nothing
-     * and sends no notification.
+     * Without [multipleExpanded], keeps at most one row expanded. Selecting the row that is
+     * already selected then changes nothing and sends no notification.
+     *
+     * With [multipleExpanded], expands the row or collapses it again, and leaves the other rows
+     * as they are.
      */
     fun selectItem(position: Int){
+        if(multipleExpanded){
+            toggleItem(position)
+            return
+        }
         selected[position] = true
         // The old row is collapsed and refreshed before the new one is refreshed, so both rows
         // redraw.
@@ -67,6 +89,31 @@
             selectedPosition = position
             notifyItemChanged(position)
         }
+    }
+
+    private fun toggleItem(position: Int){
+        selected[position] = !selected[position]
+        if(selected[position]){
+            selectedPosition = position
+        }
+        else if(selectedPosition == position){
+            // Gives -1 when this was the last expanded row.
+            selectedPosition = selected.lastIndexOf(true)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Collapses every expanded row. Only the rows that were expanded are refreshed.
+     */
+    fun collapseAll(){
+        for(position in selected.indices){
+            if(selected[position]){
+                selected[position] = false
+                notifyItemChanged(position)
+            }
+        }
+        selectedPosition = -1
     }
 
     override fun getItemCount(): Int {
